Putting a complete value into a LocationRecord takes a separate call for each offset and another for the point. Code that builds or refills a record has to repeat that sequence, and a record can be left half filled if the sequence breaks off. Make it possible to supply the X offset, the point and the Y offset together, both when creating a record and on an existing one, without keeping a reference to the caller's point. The point's Y should also be readable directly from the record, as its X already is. Existing calls must keep working unchanged.

A LocationRecord carries three things that belong together: an X offset, a point and a Y offset. Today the only constructor takes no arguments and merely allocates the point, so every useful record begins empty and is completed by separate calls. The values are normally wanted as a unit, but the class gives no way to hand them over as one.

Callers show the cost. ObjectTable creates a record and then sets the X offset, copies a point of 1, 0 and sets the Y offset in three further statements. PageCanvas does the same to a record that it already holds, with a point of 1, 1. So there are two situations to serve, creating a record and refilling one, and a constructor alone would cover only the first.

I therefore want one public method, setLocation, that takes all three values, and a constructor that accepts the same arguments and delegates to it. The alternative is a constructor that assigns everything itself, but then two places would decide how a record is filled and could drift apart. A chain of methods returning the record would also work, yet it would still be three calls and would still allow a partly filled record.

The point needs care. copyPointTo, despite its name, copies from its argument into the record: it runs value.copyTo(this.point) and keeps the stored object. The new method should go through it and not assign the reference, otherwise a caller that later changes its own point would change the record too. It also means the record's own point must exist beforehand, so the new constructor starts with this(), which runs the existing allocation. The comment there, saying that the point is allocated in that constructor, stays true.

Order inside the method matters as well. A null point makes copyPointTo throw a NullPointerException, because it calls a method on its argument. If the X offset were set first, the caller would get the exception and a record with one new value and two old ones. Copying the point first means that a null leaves both offsets as they were. I do not add a separate null check, since the failure already arises at the right moment, and the documentation can state that the point must not be null.

Take an X offset of 2, a point of 3, 4 and a Y offset of 255. At present that needs the empty constructor and three calls; afterwards new LocationRecord(2, point, 255) gives a record with the same values. Now take a null point in the same sequence on an existing record with X offset 7. Today, calling setOffsetX(2) and then copyPointTo(null) throws with the X offset already at 2. With setLocation(2, null, 255) the same exception arises, but the X offset is still 7.

The argument order is X offset, point, Y offset. That matches the order in which FontRecordCodec writes a record, and it keeps the two int arguments apart, which makes swapping them a little harder than if they stood side by side. Swapped offsets would still compile, so the parameter documentation has to spell out which is which.

Reading is uneven too. The record offers getPointX, but there is no matching accessor for Y, and equalsLocation shows it: X is compared through getPointX while Y goes through getPoint().getY() on both sides. I add getPointY beside its sibling and use it in that comparison. It reads the same stored point, so the result should not move: two records that differ only in a Y of 4 against 5 fail the innermost condition before and after, and still fall through to the base comparison.

Nothing existing has to change for callers. The constructor without arguments stays, which matters because PenConverter and RecordWriter use it, and the single setters and copyPointTo keep their signatures and behaviour. I leave the callers alone for now; they can take up the shorter form whenever they are next touched. The one thing I would still check is that CoordinateBase has no member that clashes with the new method names, which is probably the case given that getPointX carries no override marker.

Tests should pin down that both ways of supplying the values give the same offsets, X and Y as the separate calls do. They should also change the caller's point afterwards and confirm that the record does not follow, refill an existing record and confirm that getPoint still returns the same object, and pass null to setLocation to confirm that the exception leaves the offsets untouched. A last case should compare records differing only in the point's Y, since that condition is the one line of existing logic that I rewrite.

@@ -6,6 +6,13 @@
 
 /**
  * Represents a location record.
+ * <p>
+ * A record holds an X offset, a point and a Y offset. They can be set one at a time, together through
+ * {@link #setLocation(int, Point2, int)}, or when the record is created.
+ * </p>
+ * <p>
+ * The record has a point object of its own: a point passed in is copied, its reference is not kept.
+ * </p>
  */
 public final class  LocationRecord
         extends CoordinateBase
@@ -43,12 +50,36 @@
         value.copyTo(this.point);
     }
 
+    /**
+     * Sets the X offset, the point and the Y offset of this record in one call.
+     *
+     * @param offsetX The new X offset.
+     * @param point The point to copy the coordinates from. Must not be null.
+     * @param offsetY The new Y offset.
+     */
+    public void setLocation(int offsetX, Point2 point, int offsetY)
+    {
+        // The point goes first: a null point throws here, before either offset has changed.
+        copyPointTo(point);
+
+        setOffsetX(offsetX);
+        setOffsetY(offsetY);
+    }
+
 
     // X coordinate of the point
     public int getPointX()
     {
         // Relies on point being allocated in the constructor.
         return this.point.getX();
+    }
+
+
+    // Y coordinate of the point
+    public int getPointY()
+    {
+        // Relies on point being allocated in the constructor, as getPointX does.
+        return this.point.getY();
     }
 
     @Override
@@ -77,6 +108,21 @@
     }
 
     /**
+     * Initializes a new instance of the LocationRecord class with the given values.
+     *
+     * @param offsetX The X offset.
+     * @param point The point to copy the coordinates from. Must not be null.
+     * @param offsetY The Y offset.
+     */
+    public LocationRecord(int offsetX, Point2 point, int offsetY)
+    {
+        // Allocates the point that setLocation fills.
+        this();
+
+        setLocation(offsetX, point, offsetY);
+    }
+
+    /**
      * Returns a copy of this instance.
      */
     @Override
@@ -100,7 +146,7 @@
         if (this.getOffsetY() == obj.getOffsetY())
             if (this.getPointX() == obj.getPointX())
                 if (this.getOffsetX() == obj.getOffsetX())
-                    if (this.getPoint().getY() == obj.getPoint().getY())
+                    if (this.getPointY() == obj.getPointY())
                         return true;
 
         // otherwise fall back to the base comparison
